ResponsiveLayout can only answer the question of size once. `size()` returns the bounds from the first non-zero constraints it sees, and a caller that has its answer never learns that the layout was measured again at another size, for example after a rotation or a window resize. We want callers to be able to keep following the available bounds: the current value first, then a new one whenever the maximum width or height changes, with no repeats for unchanged measure passes. Zero constraints stay ignored, measuring must not be held up, and `size()` must keep its present behaviour.

The class already records every arriving constraint in `events`, but the only reader, `size()`, takes `events.first { !it.isZero }` and finishes. Everything after that first match is lost to the caller. For a single request this is right, but a caller that has to adapt when the layout changes has nothing to wait on. Calling `size()` again does not help, because `replay = 1` hands back the latest recorded constraints at once, whether or not they differ from the last answer. The caller would have to poll and compare by itself.

The data is already in the flow, so the natural answer is to expose it as a cold `Flow<Bounds>` called `sizes()`. I considered publishing `events` itself, but that would hand raw `Constraints` to callers and make each of them repeat the zero filter and the conversion. A callback would add registration and removal for something that cancelling a collector already gives. I keep `sizes()` on this class instead of on an interface it implements, since a new abstract member there could break other implementations.

The pipeline has three steps, and their order matters. The filter for `isZero` comes first, so a temporary zero measurement between two equal ones does not count as a change. Next comes `distinctUntilChanged`, and only then the conversion to `Bounds`. I compare `maxWidth` and `maxHeight` explicitly because those are the only two values the conversion reads. Comparing whole constraints could let through values that differ in some other property and still give the same bounds. Comparing the converted `Bounds` would depend on how that type defines equality, which I would have to check first.

Take constraints with maximums 1080 by 1920, then the same again, then 1920 by 1080. Today a `size()` call that is waiting when the first arrives gets bounds for 1080 by 1920, and the rotation never reaches that caller. With `sizes()`, a collector that keeps up receives bounds for 1080 by 1920, nothing for the repeat, and then bounds for 1920 by 1080. If the height is `Int.MAX_VALUE`, the conversion still maps it to `Bounds.None`, while a width of 1080 still goes through `checkPixels` and becomes `Fixed`.

`size()` can then become `sizes().first()`. The first value through `distinctUntilChanged` is always delivered, so this is the same first non-zero value that `size()` picks today, converted by the same code. It still suspends until such a value exists, and it still answers immediately when the replayed one qualifies. Keeping one pipeline means the single answer and the continuous one cannot drift apart. The conversion moves into a private extension on `Constraints`, and its rules for each dimension stay as they are.

The single slot with DROP_OLDEST also decides what a slow collector sees. If the width goes from 1000 to 1100 to 1200 while the collector is still handling 1000, it may receive only 1200 next. For layout bounds that is what I want, because an outdated intermediate size is of no use and the measure pass must never wait for a reader. It does mean that `sizes()` does not promise every intermediate value, so its KDoc has to say so. The KDoc should also say that the flow never completes, because a shared flow has no end and the collector has to be cancelled.

One case needs checking: a measurement with only one dimension at zero. Whether `isZero` covers it depends on its definition. If it does not, the value reaches `checkPixels`, which probably rejects it by throwing. In `size()` that fails the call exactly as it does now. In `sizes()` the exception would reach the collector and end the collection. I prefer that to silently inventing a different rule for the new flow.

A test should record the sequence above and expect exactly two values. It should also put a zero measurement between two equal ones and expect no second value, and start a collector after measuring to confirm that it gets the latest bounds straight away. For `size()`, it should pin down that a zero value is skipped, that the call returns after the first usable one, and that an unbounded dimension still gives `Bounds.None`.

@@ -6,19 +6,25 @@
 import C0.T_2 as LayoutNodeMetrics
 import Z0.a_2 as Constraints
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * A layout node that passes measurement through untouched, and records each arriving constraint
  * into a single-slot [MutableSharedFlow]. DROP_OLDEST plus the one slot means the emit may
  * drop a stale value, but it never suspends, so the measure pass is never stalled by the reader.
+ *
+ * A reader takes either one answer from [size], or follows the bounds as they change with [sizes].
  */
 internal class ResponsiveLayout : LayoutListener, ResponsiveMeasure {
 
     /**
      * replay = 1 keeps the latest constraints, so a size() call made after measuring still
-     * receives them.
+     * receives them, and a sizes() collector that starts late begins with the current bounds.
      */
     private val events = MutableSharedFlow<Constraints>(
         replay = 1,
@@ -43,12 +49,28 @@
      * Suspends until some measure pass records non-zero constraints, and reads only that first
      * such value.
      */
-    override suspend fun size(): Bounds {
-        // The first recorded constraints that pass the filter.
-        val firstEvent = events.first { !it.isZero }
+    override suspend fun size(): Bounds = sizes().first()
 
-        val minPx = firstEvent.maxWidth
-        val maxPx = firstEvent.maxHeight
+    /**
+     * Emits the bounds of the latest non-zero constraints, then new bounds each time a later
+     * measure pass changes the maximum width or height.
+     *
+     * A slow collector may miss intermediate bounds, but it always gets the latest ones. The flow
+     * never completes, so the collector has to be cancelled when it is no longer needed.
+     */
+    fun sizes(): Flow<Bounds> = events
+        // Filter first, so that a passing zero measurement does not count as a change.
+        .filter { !it.isZero }
+        // Only the maximums end up in Bounds, so other differences are not a change either.
+        .distinctUntilChanged { old, new ->
+            old.maxWidth == new.maxWidth && old.maxHeight == new.maxHeight
+        }
+        .map { it.toBounds() }
+
+    /** Converts the maximum width and height to [Bounds]. */
+    private fun Constraints.toBounds(): Bounds {
+        val minPx = maxWidth
+        val maxPx = maxHeight
         // An unbounded dimension (Int.MAX_VALUE) maps to Bounds.None. Any other value is passed to
         // checkPixels before becoming Fixed.
         val width = when {
